The foreground checks here only count a process as "in the foreground" when its importance is exactly the foreground level. A process that shows a visible but unfocused activity, or that runs a foreground service, counts as background. Some callers care about whether the user can still see or notice the app. They want a looser test without copying the process-list loop. Add a way to ask both the app-wide check and the current-process check with a chosen importance threshold, plus a simple "is visible" form. The existing calls must behave exactly as they do now.

Two methods in this class answer a foreground question today. isAppInForeground walks getRunningAppProcesses() and returns true when a process whose name contains the package name has importance equal to IMPORTANCE_FOREGROUND. isMainProcessForeground finds the entry whose pid equals Process.myPid() and returns whether that entry's importance equals IMPORTANCE_FOREGROUND. Both use strict equality with a single constant, and that is the whole gap: "foreground" is the only level either method can ask about.

Importance on RunningAppProcessInfo is an ordered scale. Smaller numbers mean more important. IMPORTANCE_FOREGROUND is the most important public level. IMPORTANCE_VISIBLE sits further along, and the foreground-service level lies between the two. A process in the visible band, or one that only runs a foreground service, fails the equality test today. For a caller deciding whether the user can still notice the app, that answer is often the wrong one. The natural generalisation is a threshold: a process matches when its importance is less than or equal to a chosen maximum. Equality with IMPORTANCE_FOREGROUND then becomes the special case where the threshold equals IMPORTANCE_FOREGROUND.

That special case is what keeps current behaviour intact. IMPORTANCE_FOREGROUND is the lowest value among the public constants. An ordinary app process will not report anything smaller, so "importance <= IMPORTANCE_FOREGROUND" accepts the same processes as "importance == IMPORTANCE_FOREGROUND". PrimesUtil feeds isAppInForeground(context) into setAppInForeground. That one-argument method will simply delegate with IMPORTANCE_FOREGROUND as the threshold, so that call site compiles unchanged and gets the same boolean as before.

I considered a single boolean option such as "include visible". It covers today's need, but it would hard-code one more level. The next caller wanting the foreground-service band would force another flag. Taking the threshold as an int matches how the platform itself exposes importance. Callers can pass any RunningAppProcessInfo constant they already know, and the comparison is one line in each method. I still want a zero-thought entry point for the most common looser case, so I'm adding a convenience method that asks the app-wide question with IMPORTANCE_VISIBLE. I'm adding a matching one for the current process as well. Those two are what most new callers will reach for.

The existing one-argument methods keep their signatures. Each becomes a thin delegate to the new two-argument form, and the loop bodies move into those forms. The app-wide overload keeps the fresh getSystemService lookup rather than switching to the cached manager. The pid-based overload keeps using getActivityManager(context). Both keep the existing handling of a null process list, which yields false. The substring match on processName is untouched too, so a process named "com.example:remote" still counts for package "com.example" at any threshold. The comments describing the fresh lookup and the null list stay true, so they move into the new bodies as they are.

A threshold below IMPORTANCE_FOREGROUND needs a decision. Such a value can never be met by an ordinary app process, so it would silently return false forever. That is almost certainly a caller mistake, for example passing 0 or mixing up the constant. I'd rather fail loudly. A small private helper throws IllegalArgumentException when maxImportance is below IMPORTANCE_FOREGROUND, and both two-argument methods call it first. This exception is new, but only the new overloads can raise it. The one-argument methods always pass IMPORTANCE_FOREGROUND itself, which passes the check, so no existing path gains an exception.

I'm not adding an upper bound. IMPORTANCE_GONE or any large value is a legitimate if odd request, meaning "any listed process at all", and the comparison handles it naturally.

The Javadoc of the new methods has to state the direction of the scale explicitly, because "max importance" reads backwards to many people. The parameter is the largest importance number still accepted, which means the least important level still accepted. I'll say that a process matches when its importance is less than or equal to the argument, and give IMPORTANCE_VISIBLE as the example. The old Javadoc sentences on the one-argument methods stay accurate: the app-wide one still means foreground importance, and the per-process one still asks "in the foreground or not".

There is a naming quirk I'm keeping. isMainProcessForeground really checks the calling process by pid, not necessarily the main process. The existing comment already says "whatever its name". I'm not renaming anything, since callers may rely on the name. The visible-flavoured companion for the current process follows the same pattern, so its Javadoc says "current process" plainly instead of copying the misleading word.

A concrete case: the app's only process has importance IMPORTANCE_VISIBLE, and its name equals the package name. Today isAppInForeground returns false, because the importance is not equal to IMPORTANCE_FOREGROUND. After the change, isAppInForeground(context) still returns false: IMPORTANCE_VISIBLE is not <= IMPORTANCE_FOREGROUND. The two-argument form with IMPORTANCE_VISIBLE, and the visible convenience method, return true, since the importance is <= IMPORTANCE_VISIBLE.

A second case: the process runs a foreground service and reports the foreground-service level. isMainProcessForeground(context) is false both before and after. The current-process visible check is true, because that level lies below IMPORTANCE_VISIBLE on the scale. A process at IMPORTANCE_FOREGROUND is true under every threshold, as it should be.

The places that change are few. The app-wide method gains a delegating wrapper plus the new overload. Its loop condition switches from equality to "<= maxImportance". The visible convenience method sits before isScreenOn. The per-process method gains the same wrapper-plus-overload shape, and its return line becomes "info.importance <= maxImportance". The private validation helper and the current-process visible method go after it. No new imports are needed: ActivityManager and its nested RunningAppProcessInfo are already imported and used.

Tests should pin down several things. The one-argument methods must give the same answer as before for processes at IMPORTANCE_FOREGROUND, IMPORTANCE_VISIBLE and a background level. The two-argument methods must accept a process whose importance equals the threshold, which guards against an off-by-one "<". With IMPORTANCE_VISIBLE they must reject a process one level less important. Both overloads must throw IllegalArgumentException for a threshold below IMPORTANCE_FOREGROUND, and the message should include the bad value. The null-process-list case must still return false for every threshold. For the pid variant, a list that lacks the current pid must return false regardless of threshold.

@@ -40,6 +40,24 @@
 	 * importance.
 	 */
 	public static boolean isAppInForeground(Context context) {
+		return isAppInForeground(
+			context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	/**
+	 * Returns true if a running process whose name contains the package name is at least as
+	 * important as {@code maxImportance}.
+	 *
+	 * <p>Importance values grow as a process becomes less important, so a process matches when
+	 * its importance is less than or equal to {@code maxImportance}. For example, passing
+	 * {@link ActivityManager.RunningAppProcessInfo#IMPORTANCE_VISIBLE} also accepts processes
+	 * that are in the foreground or run a foreground service.
+	 *
+	 * @throws IllegalArgumentException if {@code maxImportance} is below
+	 *     {@link ActivityManager.RunningAppProcessInfo#IMPORTANCE_FOREGROUND}
+	 */
+	public static boolean isAppInForeground(Context context, int maxImportance) {
+		checkMaxImportance(maxImportance);
 		// Uses a fresh manager lookup rather than the cached one. A null process list yields
 		// false.
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -48,13 +66,22 @@
 			for (ActivityManager.RunningAppProcessInfo pInfo : processInfo) {
 				// Matching uses contains, so a process named "com.example:remote" counts for
 				// package "com.example".
-				if (pInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+				if (pInfo.importance <= maxImportance
 					&& pInfo.processName.contains(context.getPackageName())) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if a running process whose name contains the package name is visible to the
+	 * user, which includes foreground processes and those running a foreground service.
+	 */
+	public static boolean isAppVisible(Context context) {
+		return isAppInForeground(
+			context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
 	}
 
 	/**
@@ -70,6 +97,19 @@
 	 * Returns whether the current process is in the foreground or not.
 	 */
 	public static boolean isMainProcessForeground(Context context) {
+		return isMainProcessForeground(
+			context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	/**
+	 * Returns whether the current process is at least as important as {@code maxImportance},
+	 * that is, whether its importance is less than or equal to {@code maxImportance}.
+	 *
+	 * @throws IllegalArgumentException if {@code maxImportance} is below
+	 *     {@link ActivityManager.RunningAppProcessInfo#IMPORTANCE_FOREGROUND}
+	 */
+	public static boolean isMainProcessForeground(Context context, int maxImportance) {
+		checkMaxImportance(maxImportance);
 		// Matches by pid, so only this process's own importance counts, whatever its name. Returns
 		// false if the list is null or this pid is absent.
 		List<ActivityManager.RunningAppProcessInfo> processes =
@@ -81,10 +121,30 @@
 		int processId = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : processes) {
 			if (info.pid == processId) {
-				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				return info.importance <= maxImportance;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the current process is visible to the user, which includes the foreground
+	 * and running a foreground service.
+	 */
+	public static boolean isMainProcessVisible(Context context) {
+		return isMainProcessForeground(
+			context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+	}
+
+	/**
+	 * Rejects thresholds stricter than foreground importance, the most important level described
+	 * by the public importance constants.
+	 */
+	private static void checkMaxImportance(int maxImportance) {
+		if (maxImportance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+			throw new IllegalArgumentException(
+				"maxImportance must be at least IMPORTANCE_FOREGROUND: " + maxImportance);
+		}
 	}
 
 	/**
